REI settings accept any integer as the period. A period of zero or a negative period passes every check today, so these settings can be built and handed on even though they cover no bars. Construction should reject such a period with a clear message naming the parameter and the study. Callers such as an input form should also get a way to check a period before building settings.

The map constructor reads the period through `ReiProperty.getInstance().getParameterValue(...)` with `Integer.class`. It rejects only a null result, then stores `parsedPeriod.intValue()` in `period`. Nothing checks the value itself. A period of 0 or -3 is stored like 14, and the object is probably passed to the computation that `Rei` wraps. There it can only give an empty or meaningless result. The series get presence checks, but the one numeric input gets none.

The check belongs in the map constructor, right after `period` is assigned. The typed constructor delegates to it through `buildInputParameters(period)`, so both paths are covered by one check. Its comment already says the checks then run on that map, and that stays true. `getInstance(...)` also builds through the map constructor, so it is covered too.

I express the rule as a public constant `MIN_PERIOD` plus a public static `isValidPeriod(int)`. The constructor uses that predicate, so the rule is stated once. A settings form or any caller holding a raw user value can ask the same question without catching an exception. Putting the comparison inline in the constructor would be shorter, but the rule would then have to be copied by anyone who wants to check in advance. I set the minimum to 1, the smallest period that still covers a bar. I do not try to encode any longer lookback the computation may need. That belongs to the computation and still has to be checked there.

The message follows the existing style: parameter key first, then the study code from `ReiProperty.getInstance().getStudyCode()`. It also gives the rejected value and the expected minimum. I do not copy the misspelled "paramer" from the null message, but I leave that existing text alone. The null check still runs first, so a missing period gives the same exception and message as today. The series checks keep their order and run only after the period passes. So input that has a bad period and a missing series now reports the period.

Example: with the period key mapped to 0, construction today succeeds with `period == 0`. Afterwards it throws an IllegalArgumentException reading "Invalid value: 0 for parameter: " + the period key + " specified for study: " + the study code + ", expected at least 1". `new ReiSettings(14, highs, lows, closes)` behaves as before, and `isValidPeriod(14)` is true. `new ReiSettings(-1, highs, lows, closes)` now throws the same kind of message with -1. Tests should pin down that 1 is accepted and 0 is rejected at the boundary. They should cover both constructors and confirm that a missing period still gives the "No value" message.

@@ -36,6 +36,13 @@
 					+ " specified for study: " + ReiProperty.getInstance().getStudyCode());
 		}
 		this.period = parsedPeriod.intValue();
+		// A period below MIN_PERIOD covers no bars at all, so it is rejected here instead of being
+		// handed on to the computation.
+		if (!isValidPeriod(this.period)) {
+			throw new IllegalArgumentException("Invalid value: " + this.period + " for parameter: "
+					+ ReiProperty.INPUT_PARAMETER_PERIOD + " specified for study: "
+					+ ReiProperty.getInstance().getStudyCode() + ", expected at least " + MIN_PERIOD);
+		}
 
 		// Series are looked up by the same keys that buildInputSeries writes, so both constructors
 		// accept the same data.
@@ -62,6 +69,19 @@
 		// For example, period 14 becomes a map holding 14 under the period key, and the checks
 		// then run on that map.
 		this(buildInputParameters(period), buildInputSeries(sourceHighs, sourceLows, sourceCloses));
+	}
+
+	/**
+	 * The smallest period accepted by the constructors.
+	 */
+	public static final int MIN_PERIOD = 1;
+
+	/**
+	 * Tells whether a period would be accepted by the constructors, so that callers can check a
+	 * value, for example one entered by a user, before building settings from it.
+	 */
+	public static final boolean isValidPeriod(int period) {
+		return period >= MIN_PERIOD;
 	}
 
 	public static final Map<String, Object> buildInputParameters(int period) {
